Every server tab in the test-server navigator is drawn in the same dark grey (#202020), whether it is selected or not. The only sign of the selected server is the scaling and bold text. Screens that want the selected server to stand out by colour, or that need lighter text on a dark header, have no way to get that.

The adapter should let its owner choose a normal colour and a selected colour, either when it is created or later. Existing callers must keep today's look without any change.

Today `getTitleView` builds a `ScaleTitleView` for each entry and gives it the config description as its text. It then calls `setNormalColor` and `setSelectedColor`, both with `Color.parseColor("#202020")`. The comment above those two calls says this on purpose: with equal colours, selection is visible only through scaling and bold text. That choice is fixed in the adapter. Nothing the owner passes in can change it, so the colour of a tab never tells you which server is selected.

The gap comes from the adapter's own job. It is the one place that turns the server list into visible tabs, and it already carries per-tab styling: padding that differs for the first tab, and a text size from `R.dimen.px30`. Colour is the only part of that styling where both states share one literal. That is why it reads as a hard-wired default and not as a deliberate per-state setting.

My plan is to hold the two colours as instance fields and have `getTitleView` read them. Both fields start at the parsed value of a single default string, "#202020". The adapter's owner creates it with `new TitleAdapter(this, null, this)`, and later calls only `setTitles`. For that owner nothing changes: both calls still receive 0xFF202020, which is -14671840 as a signed int, the same value as now.

There are two ways in. The first is an extra constructor that takes the three current arguments plus a normal and a selected colour int. It delegates to the existing constructor, then overwrites the fields. The second is a setter for changing colours after the navigator is already attached. The setter stores both values and calls `notifyDataSetChanged()`, just as `setTitles` does. The navigator probably rebuilds its title views in response, which is how a new list reaches the screen today. If the requested pair equals the current pair, the setter returns without rebuilding, so a repeated call does not throw away and recreate every tab.

I consider simply making the default colour changeable through a resource. That would still force one colour on both states, which does not meet the need. I also consider accepting colour strings, because the code parses a hex string today. Plain colour ints are better. They match what `setNormalColor` and `setSelectedColor` take. Callers can pass `Color.RED`, `ContextCompat` results or parsed strings as they like. And a bad string cannot fail inside `getTitleView` during a navigator rebuild.

The existing constructor stays as it is and keeps its signature. The new one adds parameters at the end, so the current call still resolves to the three-argument form. The fields are not final, because the setter must change them. They are initialised at declaration, so every construction path starts from the default before the overload overrides it.

Take `setTitleColors(Color.GRAY, Color.RED)` on an adapter that shows two servers. At present there is no such option, and both tabs are always drawn in -14671840 whatever their state. With the setter, the adapter stores 0xFF888888 and 0xFFFF0000 and notifies the navigator. The rebuilt tabs then get normal colour grey and selected colour red. Their text, tag, padding and text size are produced exactly as before. A second identical call finds both fields already equal and returns before notifying.

There are some edge cases. `ScaleTitleView` is probably a subclass of `SimplePagerTitleView`, since `onClick` relies on that type check. It probably switches between the two colours on select and deselect, and may blend them while scrolling. In that case two different colours also give a smooth transition, with no extra work here. Passing the same colour twice is still valid and restores today's behaviour, so I say so in the setter's documentation. Calling the setter while `titles` is null is harmless: `getCount` returns 0, so no view is built. The null-list constructor path works the same way.

Several comments have to change. The comment above the colour calls claims both colours are the same, which stops being always true. I reword it so that equal colours are the default, and note that a supplied pair lets the selected tab stand out. I also extend the class header comment to mention the colour default and the two ways to override it, so the header stays an accurate summary. Click handling, indexing, padding and `setTitles` are left alone.

A test should check three things. First, an adapter built with the original constructor produces title views whose normal and selected colours both equal `Color.parseColor("#202020")`. Second, the overload and the setter each lead to views carrying exactly the given normal and selected values. Third, when the setter is called with the current pair, no change notification reaches a registered observer, while a different pair triggers exactly one.

@@ -2,7 +2,8 @@
  * Navigator adapter that builds a scaling title tab for each server, labelled with its config
  * description, and reports taps by index. Each tab stores its index as the view tag and shares
  * this adapter as click listener; setTitles swaps the list and refreshes the navigator. No
- * indicator is drawn.
+ * indicator is drawn. Title colors default to the same dark grey for normal and selected tabs,
+ * and callers may supply their own pair through the constructor or setTitleColors.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -27,10 +28,29 @@
     private final Context context;
     private final OnTitleClickListener listener;
 
+    /** Color used when no custom title colors are given; selection then shows only through scale and bold. */
+    private static final String DEFAULT_TITLE_COLOR = "#202020";
+
+    private int normalColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+    private int selectedColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+
     public TitleAdapter(Context context, List<SpeedListRes.ListResponse> list, OnTitleClickListener listener) {
         this.titles = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter whose tabs use the given colors instead of the default dark grey.
+     *
+     * @param normalColor   color int for tabs that are not selected
+     * @param selectedColor color int for the selected tab
+     */
+    public TitleAdapter(Context context, List<SpeedListRes.ListResponse> list, OnTitleClickListener listener,
+                        int normalColor, int selectedColor) {
+        this(context, list, listener);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -51,10 +71,10 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
         simplePagerTitleView.setText(titles.get(index).getConfig_desc());
-        // Same color for normal and selected, so selection shows only through scaling and bold
-        // text.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#202020"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#202020"));
+        // By default both colors are the same, so selection shows only through scaling and bold
+        // text; a caller-supplied pair lets the selected tab stand out by color as well.
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // The index tag is what onClick reads back to report the position.
         simplePagerTitleView.setTag(index);
         simplePagerTitleView.setOnClickListener(this);
@@ -86,6 +106,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the colors of the title tabs and rebuilds them so the new colors apply at once.
+     * Passing the same value twice keeps selection visible only through scaling and bold text.
+     *
+     * @param normalColor   color int for tabs that are not selected
+     * @param selectedColor color int for the selected tab
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     private int getDimensionSize(final int size) {
 
         return context.getResources().getDimensionPixelSize(Dimens.PX[size]);
